The registration tests stop at the refusal. A mismatched confirmation is followed only by the toast and a check that the form is still visible, and an empty name only by the field error. Nothing shows that someone who then corrects the form can register from it, so a form left stuck after a refusal would go unnoticed. After each kind of refusal, the corrected form should be shown to create a working account with the corrected details. The two refusals should also be covered independently, so that one failing does not hide the other.

The test that deals with invalid input submits two bad forms in a row and then ends. The first has a password that differs from its confirmation, the second has an empty name. Each is checked for the message it produces, and the last assertion is that the registration form is still on top. That establishes that bad input is turned away, but says nothing about what the user does next, which is to fix the field and press the button again.

That second press is where a registration form can plausibly break. A button left disabled, an error that keeps blocking the form, or a stale value sent instead of the corrected one would all pass the present checks. The visibility of registerContent after the toast is a useful hint that the form is back, yet a visible form is not the same as a usable one. The only successful registration here starts from a form that has never been refused.

Taking the mismatch first: today the inputs are "New Reader", "new-pass-1" and "other-pass", and the toast "Passwords do not match" appears. The next submission has an empty name, so the test never tries a valid form after the toast. With the change, the same refusal is followed by "New Reader" with "new-pass-2" typed in both password fields. The confirmation dialog has to appear, the login form has to follow it, and a sign-in with "new-pass-2" has to return "New Reader".

I choose a different password for the corrected attempt on purpose. If I reused "new-pass-1", the sign-in would succeed whichever submission had created the account, including a refused one that was wrongly stored. Since "new-pass-2" is carried only by the second submission, signing in with it ties the account to the corrected form. The refused attempt leaving no account at all is probably covered too, because I expect the server to reject an email that is already taken, but I don't rest any comment or assertion on that.

The empty name gets the same treatment. Today an empty name with matching passwords sets the required-field error on fullNameContainer, and the test finishes with RegisterController on top. With the change, the form is then completed with "Late Reader" and the same passwords, and the account must report "Late Reader" after signing in. A name that differs from the one in the ordinary case makes it plain that the value typed after the refusal is the one that reaches the server.

Proving a success takes several steps: waiting for RegisterDialog, confirming it, waiting for LoginController, checking the prefilled email and the backstack size, then signing in through AuthEndpoint. These already sit in the successful case, and I need them three times. Moving them into one helper that takes the expected name and password keeps the recovery cases as strict as the ordinary one. A shorter check that only waits for the dialog would be cheaper, but it would not show which details were stored. The ordinary case keeps every assertion it has, reached through the helper.

I also split the combined test in two. Once a registration succeeds, the flow has moved on to the login form, so the mismatch and the empty name can't both end in a success on the same form. Separate tests also mean that a missing toast no longer prevents the empty name from being checked. The assertion that RegisterController is still on top today comes after both refusals, so I keep it for the empty name and make it for the mismatch as well. It stands before the corrected submission, where it still describes the refused form.

There are limits I accept. I don't assert that the required-field error disappears once the name is filled in, since when it is cleared is the form's own business and has to be checked before a test pins it down. What matters to the user is that it doesn't block the next attempt, and the completed registration demonstrates that. The present test name speaks of empty fields in general, though only the name is ever left empty, so the new name says exactly that. Empty passwords are a separate question that needs a look at how the form reports them.

The opening comment summarises what the file covers, so it should mention that a refused form can be corrected and submitted again. No new import is needed: the helper uses only the calls that the successful case already makes. The extra cost is two more registrations and sign-ins against the local server, which seems a fair price for covering the path that follows ordinary typing mistakes.

@@ -3,7 +3,8 @@
  * its arguments bundle. A successful registration shows a dialog; confirming it brings up the
  * login form prefilled with that email, and the new account can then sign in and reports the name
  * it registered with. A mismatched confirmation is answered with a toast, while an empty name is
- * refused by the form itself.
+ * refused by the form itself. Neither refusal is final: the same form can be corrected and
+ * submitted again, and the account then carries the corrected details.
  */
 package app.auth.login.register
 
@@ -54,10 +55,11 @@
         actionRegister.performClick()
     }
 
-    @Test
-    fun registeringLeadsOnToTheLoginFormAndTheAccountSignsIn() {
-        register("New Reader", "new-pass-1", "new-pass-1")
-
+    /**
+     * Follows a successful registration from its dialog to the prefilled login form, then signs in
+     * with the given password and expects the given name.
+     */
+    private fun assertRegistered(name: String, password: String) {
         waitUntil { activity.top is RegisterDialog<*> }
         latestDialog().clickOk()
         waitUntil { activity.top is LoginController }
@@ -66,22 +68,43 @@
         // A real sign-in with the new credentials proves the account and its full name reached the
         // server.
         val signedIn = Injekt.get<ApiClient>().createService(AuthEndpoint::class.java)
-            .login("new.reader@example.test", "new-pass-1", "CLIENT_ID", "CLIENT_SECRET", null).toBlocking().single()
-        assertEquals("New Reader", signedIn.body()!!.response!!.data.user_full_name)
+            .login("new.reader@example.test", password, "CLIENT_ID", "CLIENT_SECRET", null).toBlocking().single()
+        assertEquals(name, signedIn.body()!!.response!!.data.user_full_name)
     }
 
     @Test
-    fun theServersDetailIsShownAndEmptyFieldsAreRefusedOnTheForm() {
+    fun registeringLeadsOnToTheLoginFormAndTheAccountSignsIn() {
+        register("New Reader", "new-pass-1", "new-pass-1")
+
+        assertRegistered("New Reader", "new-pass-1")
+    }
+
+    @Test
+    fun theServersDetailIsShownAndTheCorrectedPasswordsRegister() {
         register("New Reader", "new-pass-1", "other-pass")
         // The toast shows this literal text rather than a string resource, and the form stays
         // visible.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Passwords do not match" }
         assertEquals(View.VISIBLE, controller.binding.registerContent.visibility)
+        assertTrue(activity.top is RegisterController)
 
+        // Only the corrected attempt carries this password, so signing in with it shows that the
+        // account comes from that attempt and not from the refused one.
+        register("New Reader", "new-pass-2", "new-pass-2")
+        assertRegistered("New Reader", "new-pass-2")
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedOnTheFormAndTheCompletedFormRegisters() {
         register("", "new-pass-1", "new-pass-1")
         // An empty name is refused on the form itself: its container shows the required-field
         // error.
         assertEquals(activity.getString(R.string.error_field_required), controller.binding.fullNameContainer.error)
         assertTrue(activity.top is RegisterController)
+
+        // The error does not block the next attempt, and the name filled in afterwards is the one
+        // the account gets.
+        register("Late Reader", "new-pass-1", "new-pass-1")
+        assertRegistered("Late Reader", "new-pass-1")
     }
 }
